The edit screen for a lost-goods post throws work away without a word. Back and the title bar's left button both close it at once, so rewritten text, a newly picked place or re-sorted pictures vanish on one stray tap. Leaving with unpublished changes should first say which parts changed and let the user stay or discard them. An untouched form should still close immediately, and back should still leave full-screen video first. Discarding must be real: a submit still uploading when the screen is left should go no further, neither publishing the edit nor showing a failure message.

Two exits matter here. The title bar's left layout has a click listener whose whole body is finish(). onBackPressed first lets GSYVideoManager.backFromWindowFull take the screen out of full-screen video, and otherwise calls finish() as well. Neither asks whether the user has changed anything. On a form that starts out filled with an existing post, that is the costly case: the user has come here precisely to alter something, and the old state is all that survives a stray tap.

Asking every time would be the cheap answer, but it punishes the person who only opened the form to look. So I need to know whether the form differs from what it held when it was filled. There is a natural moment to record that: the end of processLogic, after the media branch has refreshed the adapter. Whatever the form holds at that point is the published state, so I read it there into originalForm.

I could compare against the fields of releaseDetail instead, but I prefer reading the baseline back from the form itself. A null text in the bean becomes an empty string in a text view, and an input filter, if the layout has one, could shorten the text. Either would make an untouched form look edited. Reading both sides through the same method, readForm, rules that out, and it also covers a screen opened without a releaseDetail, where the baseline is simply an empty form.

A dirty flag set by a text watcher, the picker result, the drag callback and so on is the other option. It would need a hook at every place that can alter the form, and would stay set when a user types a word and deletes it again. Comparing state has neither problem, and the work is tiny: a handful of short strings, read once when the user tries to leave.

The form falls into three parts a user would recognise: the text, the place, and the media. readForm returns them as a LinkedHashMap from the label to a list of values, so the order in the question is fixed. The place holds the address text, selectedCity, lat and lng, because the coordinates can move while the address text stays the same. Any of the last three may be null, and list equality deals with null elements without extra checks.

For media I take the video path, if there is one, followed by the paths in adapter.getData(). I use the adapter rather than selectList because the adapter holds the order after dragging, and probably also the result of any removal in the grid. Order counts as a change, since the imgs value is assembled in that order. I leave type out deliberately: it can be set before a picker returns anything, so a cancelled pick could otherwise count as a change with nothing altered on screen.

Take a post with text "Lost black wallet" and images a, b, c. Today, if the user drags b to the front and presses back, finish() runs and the new order is gone. With the comparison, the media list is [b, a, c] against [a, b, c], the other two parts are equal, and getChangedParts returns "图片或视频". The sheet is then titled "图片或视频已修改，尚未发布". If the text was changed too, the title starts with "内容、图片或视频".

If the same user drags b to the front and then back again, both media lists read [a, b, c], getChangedParts returns an empty string, and the screen closes at once just as it does now. The same goes for a place picked again with identical values. That is the behaviour I want: the question concerns what would be lost, not what was touched.

For the question I use an ActionSheetDialog, which this screen already uses for choosing media, with a single entry "放弃修改". Its cancel button, or dismissing the sheet, leaves the form as it was. I considered adding a second entry that publishes and then leaves, but the submit button is on the same screen, and a second route into a submit would bring its own questions about overlapping runs. Staying and tapping submit is one step more and has none of that.

The sheet probably closes with a short animation, so calling finish() straight after dismiss() could destroy the activity while the sheet's window is still attached. I therefore attach an OnDismissListener when the entry is tapped and finish from there. It is set only in that tap, so cancelling the sheet never closes the screen.

Discarding also has to hold against a submit that is already running. The worker calls uploadPhoto file by file and reports through handler, and case 1 there sends the edit. Nothing along that way checks whether the screen still exists. If the loading dialog can be dismissed with the back key, which I still have to check in CustomLoadingDialog, a user could leave during an upload, choose to discard, and have the edit published anyway. That would make the question a lie.

Two checks of isFinishing() close this. At the top of uploadPhoto it returns false, and the worker's image loop already breaks on false, so no further file goes out. In handleMessage it returns before the switch, which matters when the last image is one already on the server: that item never reaches uploadPhoto and posts message 1 itself. The handler check also silences the "上传失败" toast for a screen the user has abandoned. Its early return skips progressDialog.dismiss(), but the exits through confirmLeave cannot be reached while that dialog covers the screen, so there is nothing left to close.

There is a limit. A file in transit is not interrupted, and once message 1 has been handled and the presenter has sent the edit, leaving cannot call it back. Recalling a sent request would need support from the presenter, and I do not want this change to reach that far. The signature of uploadPhoto stays as it is, and MyReleaseDetailActivity, which opens the screen with an explicit Intent, needs no change.

Tests should pin down the comparison first: an untouched form leaves directly by both exits, including one with a null address; a changed text, a moved coordinate with the same address, and a reordered image list each name exactly their part; a change that is undone leaves directly. Next, back during full-screen video must only leave full screen, and cancelling the sheet must keep the form. Finally, with a finishing activity, message 1 must not reach the presenter and uploadPhoto must return false without a request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +70,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,6 +138,11 @@
      * The post being edited; every edit request takes its lost id from here.
      */
     private ReleaseDetailBean              releaseDetail;
+    /**
+     * The form as it was right after prefilling, in the shape given by readForm(). Leaving the
+     * screen compares the current form with it to find unpublished changes.
+     */
+    private Map<String, List<String>>      originalForm = new HashMap<>();
     private int                            maxSelectNum = 9;
     /**
      * selectList holds picked or prefilled images, and selectList_video holds the chosen video, of
@@ -184,6 +193,11 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the user has left the screen, a submit that was still uploading is dropped: the
+            // edit is not sent and no failure is shown.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case -2:
                     progressDialog.dismiss();
@@ -314,6 +328,10 @@
                 }
             }
         }
+
+        // Read back from the form instead of the bean, so that null texts or input filters cannot
+        // make an untouched form look edited.
+        originalForm = readForm();
     }
 
     @Override
@@ -321,7 +339,7 @@
         release_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -399,7 +417,7 @@
                                                 handler.sendEmptyMessage(1);
                                             }
                                         } else if (!uploadPhoto(CommonAclient.getHost() + "lostgoods/uplodets", adapter.getData().get(i).getPath(), i, type)) {
-                                            break; // a failed upload ends the edit; its toast is shown
+                                            break; // a failed upload or leaving the screen ends the edit
                                         }
                                     }
                                 } else {
@@ -438,8 +456,15 @@
     }
 
 
-    /** Returns false when the upload failed (the failure is then shown). */
+    /**
+     * Returns false when the upload failed (the failure is then shown, unless the screen has been
+     * left) or when the screen was left before this file was started, in which case nothing is
+     * sent.
+     */
     public boolean uploadPhoto(String url, String path, int pos, String type) {
+        if (isFinishing()) {
+            return false;
+        }
 
         // This is a blocking call and is made from the submit worker thread. Connect, read and
         // write may each take up to 60 seconds before an IOException, which leaves room for video
@@ -700,7 +725,77 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise a sheet names the changed
+     * parts, and only choosing to discard them closes the screen; cancelling the sheet keeps the
+     * form as it is.
+     */
+    private void confirmLeave() {
+        String changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            finish();
+            return;
+        }
+        final ActionSheetDialog leaveDialog = new ActionSheetDialog(mContext, new String[]{"放弃修改"}, null);
+        leaveDialog.title(changedParts + "已修改，尚未发布").titleHeight(65).titleTextSize_SP(15)
+                .itemTextColor(getResources().getColor(R.color.color_333))
+                .cancelText(getResources().getColor(R.color.color_333))
+                .show();
+        leaveDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The screen is closed only after the sheet is gone, so that its window is not
+                // still attached when the activity is destroyed.
+                leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                leaveDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Names the parts of the form that differ from originalForm, e.g. "内容、位置". The result is
+     * empty when nothing differs, also after a change that was undone by hand.
+     */
+    private String getChangedParts() {
+        StringBuilder changedParts = new StringBuilder();
+        for (Map.Entry<String, List<String>> part : readForm().entrySet()) {
+            if (!part.getValue().equals(originalForm.get(part.getKey()))) {
+                if (changedParts.length() > 0) {
+                    changedParts.append("、");
+                }
+                changedParts.append(part.getKey());
+            }
+        }
+        return changedParts.toString();
+    }
+
+    /**
+     * Copies the current form, keyed by the name each part has for the user. The media paths are
+     * in display order, so dragging an image to another place counts as a change. type is left
+     * out because it changes as soon as a picker is opened, even if nothing is picked.
+     */
+    private Map<String, List<String>> readForm() {
+        List<String> media = new ArrayList<>();
+        if (!selectList_video.isEmpty()) {
+            media.add(selectList_video.get(0).getPath());
+        }
+        for (LocalMedia item : adapter.getData()) {
+            media.add(item.getPath());
+        }
+
+        Map<String, List<String>> form = new LinkedHashMap<>();
+        form.put("内容", Collections.singletonList(release_content.getText().toString()));
+        form.put("位置", Arrays.asList(select_address.getText().toString(), selectedCity, lat, lng));
+        form.put("图片或视频", media);
+        return form;
     }
 
     @Override
